The order menu's count badges only change when a row happens to be rebound, so counts that arrive after the menu is on screen do not appear until something else refreshes it. Clearing the counts, by passing null, leaves the old numbers showing, because rows are skipped entirely while there are no counts. Entries past the fourth never touch their badge either, so a recycled row can show a number that belongs to another entry. Setting the counts should update the visible menu at once, clearing them should hide every badge, and no entry should show a stale badge.

The adapter binds each MenuBean with its icon and name, then, only when orderNum is not null, looks at helper.getAdapterPosition() and handles positions 0, 1, 3 and 2 in four separate if blocks. Each block shows tv_num with the matching count from to_pay, to_use, to_evaluation or to_refund when that count is above zero and hides it otherwise. The counts are read only inside convert, and setOrderNum just stores the bean.

That gives three gaps, all from the same root: the badge state of a row is decided only at bind time, and not on every bind. MineFragment creates the adapter with its menu list and later calls orderAdapter.setOrderNum(bean), probably once a count request completes. If the rows are already bound by then, nothing asks RecyclerView to bind them again, so the badges stay as the layout left them. Second, when orderNum is null the whole badge section is skipped, so a bean set to null after real counts were shown leaves the old numbers visible on any rebind. Third, positions other than 0 to 3 never set tv_num at all, so a view holder that once showed a badge at position 0 and is reused for a later entry keeps that number.

I want every bind to decide tv_num explicitly, and I want setOrderNum to trigger a rebind of the badge rows. For the first part I reduce the four copies to one lookup, getBadgeCount, which maps the adapter position to a count through a switch over 0 to 3 and returns 0 for a null orderNum or any other position. convert then has one branch: above zero shows the number, anything else hides tv_num. The mapping stays exactly as documented today, 0 to to_pay, 1 to to_use, 2 to to_refund, 3 to to_evaluation. The lookup returns long; the getters are compared with 0 and concatenated with "" today, so they are numeric, and a long return accepts int or Integer values alike, while the text produced for an int count is unchanged.

For the refresh I have setOrderNum call notifyItemRangeChanged from position 0 over the smaller of four and getItemCount(). Four is kept in a constant, BADGE_POSITIONS, so the refresh range and the documented badge entries agree. I considered notifyDataSetChanged, which is simpler, but it throws away item animations and rebinds rows that can never carry a badge; the range call touches only what the counts affect. I also considered a payload-based partial bind so the icon and name are not set again, but that means overriding the payload variant of convert, and rebinding four small rows is cheap enough that the extra override is not worth it. The guard on a positive range keeps the call meaningful when the menu list is empty.

The public orderNum field stays, since other code may assign it; assigning it directly still skips the refresh, and the field comment now says so and points at setOrderNum. getOrderNum is untouched. The call MineFragment makes still compiles and still stores the bean; the only difference a caller sees is that the badges now update immediately. If MineFragment also calls notifyDataSetChanged after setting the counts, that remains harmless, just redundant. setOrderNum is probably called on the main thread from the network callback, as any adapter notify requires; that still has to be checked in MineFragment.

One behaviour changes on purpose: before any counts are set, orderNum is null and the old code left tv_num in its layout state, while the new code hides it. A badge with no number behind it is not meaningful, so hiding it is what the menu should show, and it is what makes clearing the counts work. Likewise entries at position 4 and beyond now always hide tv_num instead of leaving it alone. setVisible with false is the same call the old code used for zero counts, so hidden badges look exactly as they did before.

Take a bean with to_pay 3, to_use 0, to_refund 1 and to_evaluation 0, set after the menu is on screen. Today nothing is rebound, so no badge appears until the list refreshes for another reason; when it does, position 0 shows "3", position 2 shows "1" and positions 1 and 3 are hidden. With the new code setOrderNum rebinds positions 0 to 3 right away and gives that same result without waiting. Now call setOrderNum(null) afterwards: today the stored value changes but every badge keeps its number, even on rebind, because the null check skips the section; with the new code the four rows rebind, getBadgeCount returns 0 for each and every tv_num is hidden.

A test should pin the position mapping with distinct counts so a swapped case is caught, for example to_pay 3, to_use 5, to_refund 7 and to_evaluation 9 giving "3", "5", "7" and "9" in order. It should check that a count of 0 hides the badge, that a null bean hides all four, that an entry at position 4 is hidden even when its holder previously showed a number, and that setOrderNum on a populated adapter issues a change notification for the first four positions only, or fewer when the list is shorter.

The comments have to follow. The field comment says a value passed to setOrderNum appears only on rows bound afterwards, and that tv_num keeps its layout state while orderNum is null; both become false and are rewritten. The comment inside convert about positions outside 0 to 3 leaving tv_num untouched moves into the lookup's description with the new rule. The note that badges follow position, not the MenuBean, stays, since the menu order still has to match the counts.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-status menu: each entry shows its icon and name, and the first four positions
  * can carry a count badge read from orderNum. Badges depend on position and not on the MenuBean,
- * so the menu list must keep its order for each count to land on the right entry.
+ * so the menu list must keep its order for each count to land on the right entry. Every bind
+ * decides the badge, and setOrderNum rebinds the badge entries so new counts show at once.
  */
 package com.fennono.mall.adapter;
 
@@ -20,10 +21,12 @@
 public class OrderMenuAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Number of leading positions that can carry a count badge. */
+    private static final int BADGE_POSITIONS = 4;
+
     /**
-     * Holds the badge counts. While it is null, convert sets no badge and tv_num keeps its layout
-     * state. It is read only at bind time, so a value passed to setOrderNum appears only on rows
-     * bound afterwards.
+     * Holds the badge counts. While it is null, every badge is hidden. It is read at bind time;
+     * setOrderNum rebinds the badge entries, whereas assigning this field directly does not.
      */
     public OrderNumBean orderNum;
 
@@ -35,49 +38,42 @@
     public void convert(@NonNull BaseViewHolder helper, MenuBean item) {
         helper.setImageResource(R.id.iv,item.getIcon());
         helper.setText(R.id.tv, item.getName());
-        if (orderNum != null) {
-            // Positions map to counts as 0 to to_pay, 1 to to_use, 2 to to_refund and 3 to
-            // to_evaluation. The checks appear out of order but never overlap, and any other
-            // position leaves tv_num untouched.
-            if (helper.getAdapterPosition() == 0) {
-                // A badge appears only for a count above zero, so a count of 0 hides it; for
-                // example, to_pay 3 shows "3" on the first entry.
-                if (orderNum.getTo_pay() > 0) {
-                    helper.setVisible(R.id.tv_num, true);
-                    helper.setText(R.id.tv_num, orderNum.getTo_pay() + "");
-                } else {
-                    helper.setVisible(R.id.tv_num, false);
-                }
-            }
-            if (helper.getAdapterPosition() == 1) {
-                if (orderNum.getTo_use() > 0) {
-                    helper.setVisible(R.id.tv_num, true);
-                    helper.setText(R.id.tv_num, orderNum.getTo_use() + "");
-                } else {
-                    helper.setVisible(R.id.tv_num, false);
-                }
-            }
-            if (helper.getAdapterPosition() == 3) {
-                if (orderNum.getTo_evaluation() > 0) {
-                    helper.setVisible(R.id.tv_num, true);
-                    helper.setText(R.id.tv_num, orderNum.getTo_evaluation() + "");
-                } else {
-                    helper.setVisible(R.id.tv_num, false);
-                }
-            }
-            if (helper.getAdapterPosition() == 2) {
-                if (orderNum.getTo_refund() > 0) {
-                    helper.setVisible(R.id.tv_num, true);
-                    helper.setText(R.id.tv_num, orderNum.getTo_refund() + "");
-                } else {
-                    helper.setVisible(R.id.tv_num, false);
-                }
-
-            }
+        // Every row sets tv_num, so a recycled holder never keeps a badge from the row it showed
+        // before. A badge appears only for a count above zero; for example, to_pay 3 shows "3"
+        // on the first entry, while a count of 0 or a null orderNum hides it.
+        long count = getBadgeCount(helper.getAdapterPosition());
+        if (count > 0) {
+            helper.setVisible(R.id.tv_num, true);
+            helper.setText(R.id.tv_num, count + "");
+        } else {
+            helper.setVisible(R.id.tv_num, false);
         }
 
     }
 
+
+    /**
+     * Returns the count for the entry at the given adapter position: 0 to to_pay, 1 to to_use,
+     * 2 to to_refund and 3 to to_evaluation. Any other position, or a null orderNum, gives 0 so
+     * that the entry shows no badge.
+     */
+    private long getBadgeCount(int position) {
+        if (orderNum == null) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return orderNum.getTo_pay();
+            case 1:
+                return orderNum.getTo_use();
+            case 2:
+                return orderNum.getTo_refund();
+            case 3:
+                return orderNum.getTo_evaluation();
+            default:
+                return 0;
+        }
+    }
 
     public OrderNumBean getOrderNum() {
         return orderNum;
@@ -85,5 +81,11 @@
 
     public void setOrderNum(OrderNumBean orderNum) {
         this.orderNum = orderNum;
+        // Rebind only the entries that can carry a badge, so the new counts, or their absence,
+        // show at once on rows that are already bound.
+        int badgeRows = Math.min(BADGE_POSITIONS, getItemCount());
+        if (badgeRows > 0) {
+            notifyItemRangeChanged(0, badgeRows);
+        }
     }
 }
